When one of the push tests fails, the failure often does not say enough to act on. A quote parse that hangs ends in a bare timeout with no hint of where it is stuck, a dialog check does not say which dialog it found, and a packed answer that outgrows its buffer is silently cut and would be blamed on the parser. A failing screen teardown also leaves the stand-in server running. Each of these failures should name its own cause, and the server should always be stopped. What the tests accept must stay the same.

The checks here are sound in what they accept, but weak in what they say when they refuse. The quote test exists because a parser could block, and that is exactly the case where it reports least. It calls get with a limit of 10 seconds on the future, and when the limit passes, the TimeoutException goes straight out of the test. That exception comes from the waiting thread, carries no message, and its stack trace shows the test waiting, not the parser working.

What a maintainer needs at that moment is the position of the parse thread. The finally block then calls shutdownNow, which interrupts the thread, so by the time anybody looks, the evidence is gone or changed. The stack therefore has to be read between the timeout and the interrupt. A catch around the get does that naturally, because it runs before the finally of the caller.

To read the stack I need the Thread itself, and the executor hides it. The thread factory is the one place that sees it, so I store it there in an AtomicReference. A single-thread executor calls its factory while the task is being submitted, on the submitting thread, so the reference is filled before submit returns. I could drop the executor and start a FutureTask on a thread of my own, but that rewrites working setup for no better report. Walking Thread.getAllStackTraces and matching the name "parse" would also work, yet it searches for something we already hold.

I carry the position as the cause of the AssertionError: a Throwable whose stack trace is replaced by that of the parse thread and whose message gives the thread's name and state. Test reports print causes in full, so the stuck frame appears without any extra output. Suppose the parser spins in an inflate loop. Under the present lines the report is a java.util.concurrent.TimeoutException with nothing after it. Under the new ones it is "the parser gave no answer within 10 seconds", caused by "the parse thread is RUNNABLE" with the parser's own frames beneath. A thread waiting on a lock would say BLOCKED instead, which already separates two kinds of hang.

There is a small race to accept. The parse may finish just after the limit and before the stack is read, in which case the trace shows an idle worker or some late frame. The state and the stack are also two separate reads. The test still fails as it does now, because the limit was missed, and the headline remains true, so I do not try to make the snapshot atomic.

A parser that throws is a milder case. The ExecutionException does include the cause today, but wrapped in a concurrency type that makes the reader unpack it first. If the parser throws an IllegalStateException saying "bad head", I want the first line to read "the parser threw instead of answering: java.lang.IllegalStateException: bad head", with that exception as the cause. I leave InterruptedException alone: it says something about the test run and not about the parser, and the test method already declares Exception. The equality check keeps its expected value and gets a short label, so a wrong answer is told apart from a missing one.

The next gap is in how the answer is built. The comment above the deflate call admits that one call fills only the array it is given, but nothing checks that it was enough. Take a JSON that deflates to 300 bytes. The call returns 256, the body is 8 + 256 - 4 = 260 bytes long, and the stream inside it has lost its last 48 bytes where only the 4 of the checksum were meant to go. The parser then gets data that really is incomplete, and the test would point at the parser.

Deflater.finished answers this precisely, since it is true only once the end of the compressed stream has been written out. It must be asked before end, which releases the deflater, so I hold the result in a local and assert after the release. With the 300-byte example the test now stops at "the packed JSON does not fit in 256 bytes; enlarge the buffer". For the short JSON in use, which the comment says fits, finished is true and nothing changes. Looping until finished with a growing buffer would remove the limit altogether, but a fixed small input does not need that; it needs the assumption checked.

In the award test, the showing check has no message at all, so its failure is a bare AssertionError and a line number. The check after it says that the latest dialog is not the award dialog, which is correct but stops just short of the useful part: which dialog was it? The screen could put up some other prompt, and its class and words would identify it at once.

So I describe the dialog once, before both checks, as its class name followed by the non-empty texts in its view tree. If an AlertDialog saying "Network unavailable" were on top, the present message ends at "is not the award dialog", while the new one continues with "but android.app.AlertDialog [Network unavailable]". I use the full class name because an anonymous subclass has an empty simple name. The description includes texts of hidden views as well, which is fine for a diagnosis. It is also built when the test passes, and that costs only a walk over a small tree.

The walk treats a TextView as a leaf and descends into any ViewGroup. It starts at the window's decor view, so a title outside the content layout is included. It comes after the check that a dialog exists at all, so the missing case keeps its own message and never reaches the description.

Teardown has a different fault. If pausing, stopping or destroying the tabs throws, server.stop is never reached and the stand-in server outlives its test. The next start probably then fails or talks to a leftover, and a second failure hides the first. A try with the stop in its finally settles it. The exception from the screen still comes out of tearDown, as it should, and the guard for a missing or destroyed screen is unchanged.

Nothing that passes today should fail, and nothing that fails today should pass. The expected award text, the expected JSON and the 10-second limit all stand. The one visible shift is that a timeout or a throwing parser arrives as an AssertionError and no longer as an exception from java.util.concurrent. To confirm the messages by hand, it is enough to put a sleeping or throwing lambda in place of the parse call for a moment, and to shrink the buffer to a few bytes. I do not add permanent tests for the helpers, since they only word failures and the two existing cases run through their normal paths.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velverio.market.R;
@@ -33,11 +35,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.Deflater;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,12 +64,16 @@
 
     @After
     public void tearDown() {
-        // Only the award test builds the tabs; the guard skips the other test and a screen that is
-        // already destroyed.
-        if (tabs != null && !tabs.get().isDestroyed()) {
-            tabs.pause().stop().destroy();
+        try {
+            // Only the award test builds the tabs; the guard skips the other test and a screen that
+            // is already destroyed.
+            if (tabs != null && !tabs.get().isDestroyed()) {
+                tabs.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not leave the server running into the next test.
+            server.stop();
         }
-        server.stop();
     }
 
     @Test
@@ -83,10 +94,12 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no award dialog", dialog);
-        assertTrue(dialog.isShowing());
+        // Described before the checks, so that each of them can say which dialog it found.
+        String found = describe(dialog);
+        assertTrue("the latest dialog is not showing: " + found, dialog.isShowing());
         TextView text = dialog.findViewById(R.id.award_content_tv);
         // A null here means some other dialog was the latest one, not that the text was empty.
-        assertNotNull("the latest dialog is not the award dialog", text);
+        assertNotNull("the latest dialog is not the award dialog but " + found, text);
         assertEquals("Ann came 2 in Spring Cup, week 3: 500", text.getText().toString());
         dialog.dismiss();
     }
@@ -101,7 +114,11 @@
         // buffer, since one deflate call fills only the array it is given.
         byte[] packed = new byte[256];
         int length = deflater.deflate(packed);
+        // Asked before end(), which releases the deflater. Unchecked, a full buffer would pass for
+        // the whole stream, and the parser would be blamed for data it was never given.
+        boolean whole = deflater.finished();
         deflater.end();
+        assertTrue("the packed JSON does not fit in " + packed.length + " bytes; enlarge the buffer", whole);
         // The JSON service's answer (19101): type, then a head saying JSON (1) compressed (2), then the
         // zlib stream, here without its 4-byte checksum at the end.
         byte[] body = new byte[8 + length - 4];
@@ -113,21 +130,63 @@
         body[3] = 2;
         System.arraycopy(packed, 0, body, 8, length - 4);
 
+        // Kept at hand so that a timeout can report where the parse is stuck.
+        AtomicReference<Thread> parseThread = new AtomicReference<>();
         // A daemon thread, so a parse that never returns cannot keep the JVM alive after the test.
         ExecutorService thread = Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r, "parse");
             t.setDaemon(true);
+            parseThread.set(t);
             return t;
         });
         try {
             // A copy of the body is parsed, so the test's own array stays as built.
             Future<String> parsed = thread.submit(() -> StockSocketParser.parseRDSToJson(Arrays.copyOf(body, body.length)));
-            // If parsing takes more than 10 seconds, get throws TimeoutException and the test
-            // fails.
-            assertEquals(json, parsed.get(10, TimeUnit.SECONDS));
+            // If parsing takes more than 10 seconds or throws, answerOf fails the test and says
+            // which of the two happened.
+            assertEquals("the parsed answer", json, answerOf(parsed, parseThread.get(), 10));
         } finally {
             // shutdownNow interrupts the parse thread whether the assertion passed or failed.
             thread.shutdownNow();
         }
     }
+
+    /**
+     * Waits for the parser's answer. A parser that throws fails the test with its own exception as
+     * the cause; one that is still busy after the limit fails it with the parse thread's stack.
+     */
+    private static String answerOf(Future<String> parsed, Thread parseThread, int seconds)
+            throws InterruptedException {
+        try {
+            return parsed.get(seconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the parser threw instead of answering: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // The stack is taken here, before the caller interrupts the thread and it moves on.
+            Throwable stuck = new Throwable("the " + parseThread.getName() + " thread is " + parseThread.getState());
+            stuck.setStackTrace(parseThread.getStackTrace());
+            throw new AssertionError("the parser gave no answer within " + seconds + " seconds", stuck);
+        }
+    }
+
+    /** The dialog's class and the texts in it, for failure messages. */
+    private static String describe(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + " " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
